The service-rating row can only be shown as an interactive control. When the feedback screen shows feedback that can no longer change, for example after it has been sent, the stars and tags still react to touch, keyboard focus and accessibility clicks, and every tap is still reported to the screen's listener. The row needs a read-only mode that shows the bound rating and tags but reports no star or tag taps. Existing callers that bind feedback the way they do today must keep an editable row, including rows recycled from a locked state.

Today the cell has one mode. Its constructor wires the tag adapter so that every tag tap goes to `tagClickListener` when that field is set. `RatingViewHolder.create` sets a star listener on `ratingWidget` that calls `listener.onStarRated(starCount, holder.getAdapterPosition())` for every star click. `bind` only calls `setRating`, which copies the service rating into the widget and fills the tag adapter. Nothing can stop the row from accepting input, so showing feedback as fixed is not possible. A screen that only wants to display a finished form still gets callbacks and still lets the user move the stars.

The wanted behaviour is a per-row switch. In read-only mode the row shows what it was bound with and does not react to input or report it. A flag on the view alone is not enough. Input reaches the stars and tags in three ways: touch, focus navigation, and accessibility actions that call a child's click handling directly. Each needs its own answer.

Touch is handled best at the cell itself. `OrderFeedbackRatingCell` is a `LinearLayout`, so it can override `onInterceptTouchEvent` and return true while it is locked. The cell then claims the gesture from the first touch, and neither `RatingWidget` nor the tag views in `tagsRecycler` see it. The cell is probably not clickable, because nothing sets it so and the layout is inflated into it as children. Its own `onTouchEvent` then declines the event, and the touch goes on up to the surrounding list, which can still scroll.

I prefer this to other approaches the code suggests. One is to let the widget react and then reset it with `setRating` after a star click. That would need the bound value kept around, and the stars would flash to the tapped value first. A tag tap would probably still flip its `SelectableText` visually inside `TagView`, which this class does not control. Gating only the callbacks has the same flaw: the user would still see the controls change while nothing is saved. Intercepting stops the visual change as well as the report.

Focus is handled with `setDescendantFocusability`. When locked, the cell uses `FOCUS_BLOCK_DESCENDANTS`, so D-pad or keyboard users cannot reach a star or a tag. When unlocked it must go back to what it was before. I do not want to hard-code a value. The constructor therefore stores `getDescendantFocusability()` once the children are inflated and the adapter is set, and `setEditable(true)` restores that stored value.

Accessibility clicks skip touch dispatch, so interception does not catch them. Two guards cover them. In the constructor, the adapter's callback now forwards to `tagClickListener` only when `editable` is true. In `create`, the star listener checks `holder.cell.editable` next to its existing `listener != null` check. The holder already accesses private members of the cell (`holder.cell.ratingWidget`, `holder.cell.tagClickListener`), so reading the flag the same way fits. I also call `setEnabled(editable)` on `ratingWidget` and `tagsRecycler`. That lets both report a disabled state to accessibility services, and if `RatingWidget` honours enabled state itself, so much the better. I do not rely on that, because I have not checked the widget.

The public surface is a `setEditable(boolean)`/`isEditable()` pair on the cell, plus a second holder method, `bind(OrderFeedback, boolean)`. The adapter builds holders with `RatingViewHolder.create(context, ratingListener)` and binds them with `bind(feedbackForm)`. That one-argument call must still compile and still give an editable row. It now delegates to `bind(feedback, true)`. This also fixes a recycling problem the new mode would bring: a holder locked by one bind and then rebound with the old method comes back editable instead of silently staying locked.

Inside the two-argument `bind` I call `setRating` before `setEditable`. `setRating` keeps its contract: a null feedback still leaves the stars and tags as they were, and that comment stays true. The editable state is applied whether or not feedback is null. It is a property of the row, not of the data, so `bind(null, false)` still locks the row.

A note on the flag's start value: `editable` starts as true. Even a cell that never goes through `bind` behaves exactly as today, since `onInterceptTouchEvent` falls back to `super`, focusability is untouched, and both callback guards pass.

Example one, under today's lines. The adapter binds a feedback with a service rating of 2 and two tags at adapter position 1. The user taps the third star, the widget reports `onStarClicked(3)`, and the activity's listener gets `onStarRated(3, 1)`. After the change, the same call to `bind(feedback)` gives the same result: the flag is true, the touch reaches the widget, and `onStarRated(3, 1)` arrives unchanged.

Example two: the same row bound with `bind(feedback, false)`. A finger down on the third star is claimed by the cell's `onInterceptTouchEvent`, so the widget never sees it, the stars stay at 2, and no callback fires. If a screen reader activates that star directly and the widget still calls `onStarClicked(3)`, the holder's guard sees `editable` as false and drops it. A tag tap by touch is intercepted the same way. A tag activated through accessibility reaches the adapter callback and stops at the `editable &&` check, so `onTagClick` is never called.

The comments need matching work. The class Javadoc should mention the read-only mode. The field gets a short note on what locking covers. The `RatingCellListener` Javadoc should say that neither callback fires while the row is read-only, so listener authors know locked rows stay silent. The existing remark that the position can be `NO_POSITION` stays true and stays as it is. The only new import is `android.view.MotionEvent`, needed for the override.

Tests should pin down the following. A freshly built cell and a cell bound through the one-argument `bind` both report star and tag taps with the row position, as now. After `bind(feedback, false)`, `onInterceptTouchEvent` returns true for a down event, `ratingWidget` and `tagsRecycler` report disabled, descendant focusability is `FOCUS_BLOCK_DESCENDANTS`, and directly firing the star and tag callbacks reaches no listener. Rebinding the same holder with `bind(feedback)` brings back the focusability stored in the constructor and lets taps through again. Binding with a null feedback and false locks the row and leaves the displayed rating as it was.

@@ -1,6 +1,7 @@
 package com.galtadex.view.orderfeedback;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,9 @@
  * This is the view that displays the "Service Rating" header along with the star rating control
  * and the tags the user can tap
  *
+ * The cell can also be made read-only, in which case it only shows the bound rating and tags
+ * and reports no star or tag taps.
+ *
  */
 public class OrderFeedbackRatingCell extends LinearLayout {
     private static final String TAG = OrderFeedbackRatingCell.class.getSimpleName();
@@ -30,6 +34,10 @@
     private RatingWidget ratingWidget;
     private TagAdapter tagAdapter;
     private TagView.OnTagClickListener tagClickListener;
+    // When false the cell is read-only: touches, focus and accessibility taps do not reach the
+    // stars or the tags, and no taps are reported.
+    private boolean editable = true;
+    private int editableDescendantFocusability;
 
     public OrderFeedbackRatingCell(Context context) {
         super(context);
@@ -47,12 +55,17 @@
         tagAdapter = new TagAdapter(context, new TagView.OnTagClickListener() {
             @Override
             public void onTagClicked(SelectableText selectableText) {
-                if (tagClickListener != null) {
+                // Taps that still arrive while read-only (e.g. from accessibility actions) are
+                // dropped.
+                if (editable && tagClickListener != null) {
                     tagClickListener.onTagClicked(selectableText);
                 }
             }
         });
         tagsRecycler.setAdapter(tagAdapter);
+
+        // Remembered so that unlocking restores the focus behaviour the cell was built with.
+        editableDescendantFocusability = getDescendantFocusability();
     }
 
 
@@ -74,6 +87,41 @@
 
 
     /**
+     * Switches the cell between editable and read-only. A read-only cell keeps showing the
+     * rating and tags it was bound with, but the stars and tags do not react to touch or focus
+     * and no taps are reported to the listener. Cells start out editable.
+     *
+     * @param editable false to lock the stars and tags
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        ratingWidget.setEnabled(editable);
+        tagsRecycler.setEnabled(editable);
+        setDescendantFocusability(editable ? editableDescendantFocusability : FOCUS_BLOCK_DESCENDANTS);
+    }
+
+
+    /**
+     * @return true if star and tag taps are currently reported
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While read-only the cell claims every touch so neither the stars nor the tags react.
+        // The cell itself is not clickable, so the touch falls through to the list, which can
+        // still scroll.
+        if (!editable) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+
+    /**
      * The ViewHolder for this custom view, which includes binding listeners
      *
      */
@@ -100,7 +148,9 @@
             holder.cell.ratingWidget.setOnStarClickListener(new RatingWidget.OnStarClickListener() {
                 @Override
                 public void onStarClicked(int starCount) {
-                    if (listener != null) {
+                    // Clicks that still arrive while read-only (e.g. from accessibility actions)
+                    // are dropped.
+                    if (listener != null && holder.cell.editable) {
                         // The position can be NO_POSITION during list changes, so listeners should
                         // check it.
                         listener.onStarRated(starCount, holder.getAdapterPosition());
@@ -124,15 +174,32 @@
 
 
         /**
+         * Binds the feedback and makes the cell editable, so a recycled row that was read-only
+         * becomes tappable again.
+         *
          * @param feedback The OrderFeedback object holding the service rating and the tags to
          *                 show
          */
         public void bind(OrderFeedback feedback) {
+            bind(feedback, true);
+        }
+
+
+        /**
+         * @param feedback The OrderFeedback object holding the service rating and the tags to
+         *                 show
+         * @param editable false to show the feedback read-only, e.g. once it has been submitted
+         */
+        public void bind(OrderFeedback feedback, boolean editable) {
             cell.setRating(feedback);
-        }
-
-    }
-
+            cell.setEditable(editable);
+        }
+
+    }
+
+    /**
+     * Neither callback fires while the cell is read-only.
+     */
     public interface RatingCellListener {
         /**
          * Position is the adapter position of the rating row, not an index into the tag list.
